The A–B loop points in the full player can only be set to wherever playback is at the moment of the tap, so a point caught slightly late can only be fixed by returning to the spot and tapping again. Once a point is set, listeners should be able to move it one second earlier or later. Moves must keep B after A and inside the track, and an impossible move should appear unavailable. After moving A, playback should continue from A; after moving B, from two seconds before B, or from A if that is nearer.

The loop chips have one way of choosing a value: they copy snapshot.position. The A chip writes it to loopA unconditionally, and the B chip writes it to loopB when it lies after A. That suits a rough first mark, but a listener taps after hearing the right moment, so the mark tends to land late. Nothing in the row corrects a mark that already exists, and the only remedy is to bring playback back to the spot and tap again with the same reaction delay.

The seek chips do not help much here, because they move by 10_000 ms. Suppose A is at 60_000 and B at 80_000, and the phrase really starts at 59_000. Today the listener has to get playback to 59_000 and hit the A chip at that instant. If the tap instead comes at 80_000 or later, the A chip also resets B to null, so a small correction can cost the other end of the loop.

I want a step that works on the stored point and ignores the playback position. With a one-second step, the same A at 60_000 becomes 59_000 in one tap and B stays at 80_000. One second also fits the labels: the chips print the points through msToClock, which probably shows whole seconds, so each full step should be visible there. A finer step might leave the label unchanged and look like a dead tap.

I considered a two-thumb slider over the whole track. On a track of several minutes each pixel covers a large part of a second or more, so it would be less precise than the tap it is meant to correct. Long presses on the existing A and B chips would be hard to discover. Four small chips under the loop row, an earlier and a later one for each point, are plain to see and match the way the rest of this area is built.

The order rule needs care. The present A chip resolves a conflict by dropping B, which makes sense when someone marks a new start. For a fine adjustment that would be destructive, so a step that would put A at or past B, or B at or before A, should simply not be offered. With A at 60_000 and B at 60_800, moving A later gives 61_000 and moving B earlier gives 59_800; both cross the other point, so both chips are disabled. The outward steps remain: A can go to 59_000 and B to 61_800 if the track is long enough.

The ends of the track work differently. An A at 400 ms should still be able to reach the very beginning, so I clamp to 0 and don't refuse. Once A is at 0, the clamped result equals the current value, and I treat that as no move, which disables the chip. B behaves the same way at the far end: on a 180_000 ms track, 179_500 steps to 180_000 and then stops. A duration of zero or less means the length isn't known yet, as the forward seek chip already assumes, and then no upper limit applies.

A has one extra restriction: it may not land on the duration itself. Moving A also moves playback there, and seeking to the very end would probably finish the track or skip to the next one. It would also leave no room for B. So when the clamped A isn't below a known duration, the step is refused.

Moving playback along with the point is deliberate. The listener is adjusting by ear and shouldn't have to wait for the loop to come round. After an A step I seek to the new A. After a B step I seek to 2_000 ms before the new B, but never before A, so B going from 80_000 to 79_000 resumes at 77_000 and the ending is heard almost at once. A seek leaves a paused player paused, and with a null player the points still change and only the seek is skipped, in line with the other player calls here.

I put the arithmetic in plain functions that return the new position, or null when the step isn't possible. The chip derives its enabled state and its action from that one result, so the two can't disagree. The forward seek chip has the same clamp against the duration written inline, so it can use the shared helper; for any position from zero up its target stays the same, 175_000 still landing on 180_000 on a 180_000 ms track. I leave the rewind chip alone, because it has no upper bound and gains nothing from one.

The chips only make sense once A exists, so the row is tied to loopA being set and animates in and out the way the lyrics panel does. While it folds away after Clear, both points are null, so the row has to draw safely in that state; null points give null targets and disabled chips. With only A set, the B pair is visible but disabled. I write the labels as short literals, A and B with a signed second count, since new string resources belong in files outside this change. Whoever handles translations may want to move them later.

Tests should pin down the two functions that compute a step: the clamp at 0, the clamp of B at the duration, the refusal of A at the duration, the unknown duration, and the refusal whenever the points would meet or cross, including exact equality such as A at 60_000 with B at 61_000. A UI check could confirm that Clear hides the row. The code that jumps from B back to A sits elsewhere, and it still has to be checked that it copes with a B equal to the track length, although the existing B chip can probably already produce a value close to that.

@@ -1,9 +1,10 @@
 /*
  * Draws the full player's control area as a column of rows: a lyrics toggle, an LRC file picker
- * and a repeat button, then chips for seeking, the queue and bookmarks, then A–B loop chips, and
- * last a lyrics panel that animates in and out. Each action reads the current PlayerSnapshot and
- * then either writes to the nullable Player or changes one of the MutableState holders the caller
- * passes in. Player calls are skipped while player is null. The loop chips keep loopB after loopA.
+ * and a repeat button, then chips for seeking, the queue and bookmarks, then A–B loop chips with a
+ * row for fine-tuning the loop points, and last a lyrics panel that animates in and out. Actions
+ * write to the nullable Player, change the MutableState holders the caller passes in, or both.
+ * Player calls are skipped while player is null. The loop chips keep loopB after loopA, and the
+ * fine-tuning row offers no step that would break that order.
  */
 package com.torrizo.mp3
 
@@ -36,6 +37,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
+
+/** How far one tap on a fine-tuning chip moves a loop point. */
+private const val LOOP_NUDGE_MS = 1_000L
+
+/** How long before B playback resumes after B was moved, so that the new ending is heard. */
+private const val LOOP_LEAD_IN_MS = 2_000L
 
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an enclosing
@@ -84,7 +91,7 @@
                     AssistChip(onClick = { player?.seekTo((snapshot.position - 10_000L).coerceAtLeast(0L)) }, label = { Text(stringResource(R.string.seek_minus_10s)) }, leadingIcon = { Icon(Icons.Default.FastRewind, contentDescription = null) })
                     // Clamped to the duration once known, so seeking forward from 175_000 ms on a 180_000 ms
                     // track lands on 180_000.
-                    AssistChip(onClick = { player?.seekTo((snapshot.position + 10_000L).let { if (snapshot.duration > 0) it.coerceAtMost(snapshot.duration) else it }) }, label = { Text(stringResource(R.string.seek_plus_10s)) }, leadingIcon = { Icon(Icons.Default.FastForward, contentDescription = null) })
+                    AssistChip(onClick = { player?.seekTo(clampToTrack(snapshot.position + 10_000L, snapshot.duration)) }, label = { Text(stringResource(R.string.seek_plus_10s)) }, leadingIcon = { Icon(Icons.Default.FastForward, contentDescription = null) })
                     AssistChip(onClick = { showQueue.value = true }, label = { Text(stringResource(R.string.queue)) }, leadingIcon = { Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = null) })
                     // A negative mediaId is treated as no current item, and the bookmark is not
                     // saved.
@@ -96,11 +103,18 @@
                     // Setting A at the current position clears B if B is not after it; for
                     // example, setting A at 60_000 ms while B is 50_000 ms resets B to null.
                     AssistChip(onClick = { loopA.value = snapshot.position; if (loopB.value != null && loopB.value!! <= snapshot.position) loopB.value = null }, label = { Text(stringResource(R.string.loop_a_fmt, loopA.value?.msToClock() ?: "—")) })
-                    // B is only set when the current position lies after A
+                    // B is only set when the current position lies after A. The fine-tuning row
+                    // below holds both points to the same order.
                     AssistChip(onClick = { if (loopA.value != null && snapshot.position > loopA.value!!) loopB.value = snapshot.position }, label = { Text(stringResource(R.string.loop_b_fmt, loopB.value?.msToClock() ?: "—")) }, enabled = loopA.value != null)
                     // Enabled only while at least one loop point is set, and it clears both
                     // together.
                     AssistChip(onClick = { loopA.value = null; loopB.value = null }, label = { Text(stringResource(R.string.clear_loop)) }, enabled = loopA.value != null || loopB.value != null)
+                }
+
+                // There is nothing to fine-tune before A is set, so the row appears with it and
+                // goes away again when the loop is cleared.
+                AnimatedVisibility(visible = loopA.value != null) {
+                    LoopNudgeRow(player = player, duration = snapshot.duration, loopA = loopA, loopB = loopB)
                 }
 
                 // The panel stays composed only while showLyrics is true and is animated on entry
@@ -110,3 +124,58 @@
                 }
     }
 }
+
+/**
+ * Chips that move an existing loop point by LOOP_NUDGE_MS. Playback follows the moved point: it
+ * resumes at the new A, or shortly before the new B.
+ */
+@Composable
+private fun LoopNudgeRow(
+    player: Player?,
+    duration: Long,
+    loopA: MutableState<Long?>,
+    loopB: MutableState<Long?>,
+) {
+    val a = loopA.value
+    val b = loopB.value
+    val moveA: (Long) -> Unit = { moved ->
+        loopA.value = moved
+        player?.seekTo(moved)
+    }
+    val moveB: (Long) -> Unit = { moved ->
+        loopB.value = moved
+        player?.seekTo((moved - LOOP_LEAD_IN_MS).coerceAtLeast(a ?: 0L))
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        LoopNudgeChip("A −1s", nudgedLoopA(a, b, -LOOP_NUDGE_MS, duration), moveA)
+        LoopNudgeChip("A +1s", nudgedLoopA(a, b, LOOP_NUDGE_MS, duration), moveA)
+        LoopNudgeChip("B −1s", nudgedLoopB(a, b, -LOOP_NUDGE_MS, duration), moveB)
+        LoopNudgeChip("B +1s", nudgedLoopB(a, b, LOOP_NUDGE_MS, duration), moveB)
+    }
+}
+
+/** Enabled only while there is a target to move to. */
+@Composable
+private fun LoopNudgeChip(label: String, target: Long?, onMove: (Long) -> Unit) {
+    AssistChip(onClick = { if (target != null) onMove(target) }, label = { Text(label) }, enabled = target != null)
+}
+
+/** Limits a position to the track; a duration of zero or less is unknown and sets no upper limit. */
+private fun clampToTrack(position: Long, duration: Long): Long =
+    position.coerceAtLeast(0L).let { if (duration > 0) it.coerceAtMost(duration) else it }
+
+/**
+ * Returns A moved by deltaMs, or null if A is unset, would not move, or would reach B or the end
+ * of the track.
+ */
+private fun nudgedLoopA(a: Long?, b: Long?, deltaMs: Long, duration: Long): Long? {
+    if (a == null) return null
+    return clampToTrack(a + deltaMs, duration)
+        .takeIf { it != a && (b == null || it < b) && (duration <= 0 || it < duration) }
+}
+
+/** Returns B moved by deltaMs, or null if a point is unset, B would not move, or would reach A. */
+private fun nudgedLoopB(a: Long?, b: Long?, deltaMs: Long, duration: Long): Long? {
+    if (a == null || b == null) return null
+    return clampToTrack(b + deltaMs, duration).takeIf { it != b && it > a }
+}
